When loading the natural language search suggestions fails once, a screen that is already observing them keeps an empty list until something collects the flow again or the enabled state changes. A brief network problem therefore hides the suggestions for as long as the user stays there.

A failed load should recover by itself while someone is observing. The attempts should be spaced out and limited in number, and none should start while nobody is observing. A new observer should still get an immediate attempt after a failure. Successful results, including an empty list, must not be loaded again.

In the present code, fetchSuggestions launches one coroutine that calls repository.getCached() and stores the result in suggestionsFlow. If the call throws anything other than a CancellationException, the catch block sets suggestionsFlow.value to null and logs the error. The comment there says that a fetch is retried the next time the combine block runs while enabled. That is true, but nothing in the failure path makes the block run again.

The cause is the conflation in MutableStateFlow. The flow starts as null, and fetchSuggestions is called only when suggestions is null, so the value is still null when the fetch fails. Assigning null to a state flow that already holds null emits nothing, and the combine block does not run. Only a new collector or a change of the enabled state can start another fetch. An observer that stays subscribed gets neither.

Take a first getCached() call that throws and a second one that would return a list containing "red shoes". Today an enabled observer receives an empty list, the first call fails, and no second call is made for that observer. With a retry two seconds after the failure, the second call stores the list, suggestionsFlow changes from null to a real value, and the same observer receives "red shoes" without collecting again.

The obvious alternative is to turn the failure into a distinct state in suggestionsFlow, so that the combine block runs again and calls fetchSuggestions. I decide against it because of the fetchJob?.isActive check. The job would publish the failure just before it completes, so the block could run while the job is still active, and the retry would be silently dropped. Keeping the retries inside the one job avoids that race, and the check keeps its purpose of preventing duplicate launches.

So the job runs a loop: try a fetch, stop on success, otherwise wait and try again. The waits are 2, 4 and 8 seconds, which gives at most four attempts in one uninterrupted series. If every call fails immediately, the attempts happen at about 0, 2, 6 and 14 seconds. After the fourth failure the job completes with the value still null, so a later observer starts a fresh series. A fixed limit matters because a repository that fails permanently should not be called for as long as a screen stays open.

Retrying inside the job creates one new problem. Today a failed job is finished, so a new observer launches a fetch at once. With a job that is waiting to retry, isActive is true, and a plain early return would make that observer wait for up to 8 seconds. I want to keep the immediate attempt, so fetchSuggestions has to be able to end the wait early.

A Channel<Unit> without a buffer does this well. trySend on such a channel succeeds only if a receiver is suspended at that moment, which here means that the job is between attempts. If a fetch is in flight, the signal is dropped, which is right because that fetch will serve the new observer as well. A conflated channel would be wrong here: it would remember a signal sent during the fetch and skip the next wait after a failure. The job wraps receive in withTimeoutOrNull, so whichever comes first, the signal or the timeout, ends the wait.

The retries also need to stop when nobody is interested. The job runs in dispatchers.io, not in the collector, so it outlives the observer that started it. suggestionsFlow.subscriptionCount tells me whether anyone is collecting. When a wait times out and the count is 0, the job suspends until the count is above 0 and only then makes the next attempt. Returning at that point would be simpler, but an observer that arrived just before the job completed would see an active job, skip the launch and get no fetch. Suspending has no such gap.

When a new observer ends the wait, in either of these two ways, the retry count goes back to zero. Suppose the first two attempts fail and a second observer arrives three seconds after the first attempt. The third attempt then runs at once instead of at about six seconds, and if it fails, the next wait is 2 seconds again. Without the reset, a few quick visits to the screen would use up the limit and leave the last observer without retries.

Cancellation keeps its meaning. The class documentation says that an in-flight fetch is cancelled when the feature is disabled or the user is not authorised. All the waits are cancellable suspension points, so cancelling fetchJob also ends a pending retry. A CancellationException from getCached() is still rethrown and ends the job without a retry. I drop the assignment of null in the failure path, because the value is already null whenever a fetch starts, and that assignment never caused an emission. Each failed attempt is logged with the existing message, so a persistent failure now produces up to four log entries per series.

Nothing changes for callers at the API level. NLSearchSuggestionsProvider still gets its flow from observeSuggestions(), and the tests that construct NLSearchSuggestionsStore still compile, because the constructor stays as it is. A test that simulates a failing repository and counts calls after advancing virtual time would now see the retries, so that has to be checked. The comment on the null value and the class documentation also need to describe the new behaviour.

Tests should use virtual time and pin down five cases. A failure followed by a success reaches the same collector after two seconds. A repository that always fails is called exactly four times while one observer stays subscribed. An empty list counts as success and leads to no second call. A collector that joins during a wait triggers a call immediately. Finally, when the only collector leaves during a wait, no call happens until another one arrives.

@@ -6,16 +6,20 @@
 import com.renmero.mobile.android.core.util.coroutines.AppCoroutinesScope
 import com.renmero.mobile.android.lib.user.domain.usecase.ObserveUserLoggedInState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -29,6 +33,10 @@
  * none are cached. Otherwise any in-flight fetch is cancelled and the cache
  * is cleared. Sharing of the enabled state stops 5 seconds after the last
  * subscriber disappears.
+ *
+ * A failed fetch is retried a limited number of times with growing delays.
+ * Retries pause while nobody observes the suggestions, and a new observer
+ * triggers the next attempt at once.
  */
 @javax.inject.Singleton
 internal class NLSearchSuggestionsStore @javax.inject.Inject constructor(
@@ -57,6 +65,12 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Ends the wait before a retry. It has no buffer, so a signal sent while no retry is pending
+     * is dropped.
+     */
+    private val retryNow = Channel<Unit>()
+
     suspend fun classify(query: String, limit: Int?) = repository.classify(query, limit)
 
     suspend fun classifyIntent(query: String) = repository.classifyIntent(query)
@@ -64,8 +78,8 @@
     fun observeSuggestions(): Flow<List<String>> =
         combine(enabledFlow, suggestionsFlow) { enabled, suggestions ->
             if (enabled) {
-                // Null means not yet fetched, cleared, or the last fetch failed. An empty list
-                // from the repository counts as fetched and is not fetched again.
+                // Null means not yet fetched, cleared, or no attempt has succeeded so far. An
+                // empty list from the repository counts as fetched and is not fetched again.
                 if (suggestions == null) {
                     fetchSuggestions()
                 }
@@ -87,20 +101,49 @@
 
     private fun fetchSuggestions() {
         // Stops duplicate launches when the combine block runs again while a fetch is still in
-        // flight.
-        if (fetchJob?.isActive == true) return
-        fetchJob =
-            dispatchers.io.launch {
-                try {
-                    suggestionsFlow.value = repository.getCached()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // The value stays null, so a fetch is retried the next time the combine block
-                    // runs while enabled.
-                    suggestionsFlow.value = null
-                    Timber.e(e, "Failed to fetch NL search suggestions")
-                }
-            }
+        // flight. If the job is only waiting to retry, the wait ends now.
+        if (fetchJob?.isActive == true) {
+            retryNow.trySend(Unit)
+            return
+        }
+        fetchJob = dispatchers.io.launch { fetchWithRetries() }
+    }
+
+    private suspend fun fetchWithRetries() {
+        var retries = 0
+        while (!tryFetch() && retries < RETRY_DELAYS.size) {
+            // A new observer starts the retry schedule over.
+            retries = if (awaitRetry(RETRY_DELAYS[retries])) 0 else retries + 1
+        }
+    }
+
+    /** Returns true when the suggestions were fetched, false when the attempt failed. */
+    private suspend fun tryFetch(): Boolean =
+        try {
+            suggestionsFlow.value = repository.getCached()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The value stays null. Once the retries are used up, the next run of the combine
+            // block while enabled starts a new fetch.
+            Timber.e(e, "Failed to fetch NL search suggestions")
+            false
+        }
+
+    /**
+     * Suspends until the next attempt is due: after [retryDelay] if somebody is observing by then,
+     * otherwise when the next observer arrives. Returns true if a new observer ended the wait.
+     */
+    private suspend fun awaitRetry(retryDelay: Duration): Boolean {
+        val signalled = withTimeoutOrNull(retryDelay) { retryNow.receive() } != null
+        if (signalled || suggestionsFlow.subscriptionCount.value > 0) return signalled
+        suggestionsFlow.subscriptionCount.first { it > 0 }
+        return true
+    }
+
+    private companion object {
+        /** Waits between attempts. The size of the list is the number of retries. */
+        val RETRY_DELAYS = listOf(2.seconds, 4.seconds, 8.seconds)
     }
 }
